The main screen data holds a keyword section and a professional section, but it gives callers no way to narrow them. Anyone who wants only some chat rooms must walk both nullable sections, their groups and each optional bullet by hand.

Let callers narrow the whole entity, or a single section, by search text, formula setting and bullet type, in any combination. Search text is matched against room name and owner, ignoring case and surrounding spaces. Groups and sections left with no rooms should disappear. With no condition set, nothing is dropped. The original entity, its titles and its keepState must stay untouched.

The entity is a pure holder today. The root exposes keyword and professional, each of them nullable, and Keyword, Professional, Group and Chatroom offer only getters such as getGroupList and getRoomUsersCountValue. Nothing in these classes answers the question of which rooms fit a given condition, so every caller that needs a subset has to rebuild the nested structure itself.

That rebuilding is more awkward than it sounds. A caller has to check two sections for null, go through the groups, go through the rooms, check the bullet for null, and then resolve a raw code through getBulletTypeEnum or its formula setting counterpart. Afterwards it has to put the surviving rooms back into groups and the groups back into a section without losing the titles, the tooltip or keepState. The composables for the two sections take KeywordProfessionalDataEntity.Keyword? and KeywordProfessionalDataEntity.Professional?, so a narrowed result is most useful if it has exactly those types.

I therefore want the result to be another KeywordProfessionalDataEntity rather than a flat list of rooms. A flat list would be shorter to produce, but it would lose the group titles and the distinction between the two sections, and the screen would need a second rendering path. With the same type coming back, null already means that a section is absent, and the class comment already tells callers to check for that.

The conditions go into one small value, RoomFilter, with a query, a formula setting and a bullet type. Each of them has a default that means no condition. I prefer this to three loose parameters because the same conditions have to travel from the root through the section and the group down to the room, and a single value keeps those signatures stable. The two enum conditions use the existing FormulaSetting and Type2 types instead of raw strings, so a caller cannot ask for a code that the entity does not understand.

Each level handles only its own part. Chatroom.matches decides about one room, Group.filterRooms keeps the accepted rooms or returns null, and RoomFilter.narrow does the same for a list of groups. Keyword and Professional both call narrow and wrap the outcome with copy. They are separate classes with no common supertype, and introducing one just for this would be a larger change to the model than the need justifies. Sharing the group logic in narrow is enough to keep the two sections from drifting apart.

Take a keyword section with one group and two rooms. The first room is named "Coin Talk", is owned by "alpha" and has a bullet whose bulletType is "a". The second is named "Stock Room", is owned by "beta" and has no bullet. Today getGroupList returns the group with both rooms, and that is all a caller can get. With the query " coin ", matches trims the text to "coin" and finds it in "Coin Talk" ignoring case, while neither "Stock Room" nor "beta" contains it. The result is the same group title with one room. If the professional section holds only a room named "Bond Desk" owned by "gamma", its single group becomes null, narrow returns null, and professional is null in the result.

Now take the same keyword section with a blank query and bulletType set to TYPE_A. The trimmed query is an empty string, which every room name contains, so the text check passes for both rooms. The first room's bullet resolves "a" to TYPE_A and is accepted. The second room has a null bullet, and needsBullet is true because a bullet type is requested, so the room is rejected. With only a query set, needsBullet is false and a room without a bullet is still accepted.

Unknown codes need no special treatment. findByValue yields null for them, and matches compares that null with a non-null requested entry, so the comparison is false. A bullet whose bulletType is "A" therefore does not pass a TYPE_A condition, which is consistent with getBulletTypeEnum returning null for it. I do not want the filter to be more lenient than the enum lookup, because the composables branch on TYPE_A and TYPE_B, and a room filtered as TYPE_A should also resolve to TYPE_A there.

The empty filter deserves its own rule. If it went through the normal path, a group that arrives with no rooms would vanish even though the caller has set no condition. narrow therefore returns the groups as they are when isEmpty is true. A query made only of spaces counts as empty, and since isBlank and trim share the same idea of whitespace, the two checks cannot disagree about it.

keepState needs some care because it is a mutable constructor property. copy carries its current value into the narrowed section, so the narrowed section starts with the same state as its source. The copy is a separate object, so flipping keepState on the result does not change the source. I keep that true for the empty filter as well: narrow hands back the same list, but the section still goes through copy. If the empty filter returned the receiver itself, a write to keepState would sometimes reach the source and sometimes not, depending on what the user had typed.

Only the room name and the owner are searched. Matching group or section titles would raise the question of whether a matching title keeps all of its rooms, and nothing in the model suggests an answer. Ignoring case fits text typed by a person, whereas the bullet codes keep their exact comparison because they are fixed values and not user input.

Compatibility is straightforward. No constructor, getter or enum entry changes, so the mapper functions that build Keyword, Professional, Group, Chatroom and Bullet keep compiling and produce the same objects. fetchKeywordProfessionalGroups can return the full entity as before, and narrowing happens only where somebody asks for it. The header comment says that fields are private apart from keepState, so it should mention that RoomFilter exposes its fields, which Chatroom.matches reads directly.

The cost is one pass over the rooms per call, with up to two substring searches for each room. That is probably negligible for a main screen, so I see no reason to build an index or remember earlier results. filter and mapNotNull also preserve order, so the remaining rooms and groups appear in the sequence they had before.

Tests should pin the combinations where a mistake would be easy. I would cover a match by name, a match by owner with different case, a query with surrounding spaces, and a query together with a bullet type where a room satisfies only one of them. A null bullet should be checked both with and without an enum condition, and an unknown code should fail. Further cases are a group without rooms surviving an empty filter, a section becoming null when nothing matches, and keepState carrying over while later writes to the result leave the source alone.

@@ -3,7 +3,8 @@
  * title, a subtitle and a list of groups, and each group holds chat rooms that may carry a bullet.
  * All fields except keepState are private and read through getter methods. A bullet's raw string
  * codes are turned into enums on demand through findByValue, which yields null for null or unknown
- * codes.
+ * codes. filterRooms narrows the sections to the chat rooms that satisfy a RoomFilter, whose own
+ * fields are public, and leaves the object it is called on unchanged.
  */
 package app.city2
 
@@ -14,6 +15,17 @@
  * Either section may be null, so callers must check each one before reading its groups.
  */
 data class KeywordProfessionalDataEntity(val keyword: Keyword?, val professional: Professional?){
+
+    /**
+     * Keeps only the chat rooms accepted by the filter, in their present order. Groups left
+     * without a room are dropped, and a section left without a group is null in the result.
+     * The sections of the result are always copies, so flipping keepState on them does not
+     * reach this entity.
+     */
+    fun filterRooms(filter : RoomFilter): KeywordProfessionalDataEntity = copy(
+        keyword = keyword?.filterRooms(filter),
+        professional = professional?.filterRooms(filter)
+    )
 
     /**
      * Because keepState is a constructor var, flipping it changes the data class equals and
@@ -32,6 +44,13 @@
         fun getTooltipValue() = tooltip
 
         /**
+         * Returns null when the filter leaves no group. The titles, the tooltip and the current
+         * keepState carry over to the copy.
+         */
+        fun filterRooms(filter : RoomFilter): Keyword? =
+            filter.narrow(groups)?.let { copy(groups = it) }
+
+        /**
          * Both tooltip strings are nullable, and the whole tooltip may be absent from the keyword.
          */
         data class Tooltip(
@@ -52,6 +71,13 @@
         fun getGroupList() = groups
         fun getSubTitleText() = subTitle
         fun getTitleText() = title
+
+        /**
+         * Returns null when the filter leaves no group. The titles and the current keepState
+         * carry over to the copy.
+         */
+        fun filterRooms(filter : RoomFilter): Professional? =
+            filter.narrow(groups)?.let { copy(groups = it) }
     }
 
     data class Group(
@@ -60,6 +86,14 @@
     ){
         fun getChatRoomList() = chatRooms
         fun getTitleValue() = title
+
+        /**
+         * Returns null when the group has no accepted room. The title carries over.
+         */
+        fun filterRooms(filter : RoomFilter): Group? {
+            val kept = chatRooms.filter { it.matches(filter) }
+            return if (kept.isEmpty()) null else copy(chatRooms = kept)
+        }
 
         data class Chatroom(
             private val bullet : Bullet?,
@@ -79,6 +113,19 @@
             fun getRoomOwnerImageUrlValue() = roomOwnerImageUrl
             fun getRoomRecentTimeValue() = roomRecentTime
             fun getRoomUsersCountValue() = roomUsersCount
+
+            /**
+             * The query is looked up in the room name and the owner, ignoring case and
+             * surrounding spaces. A room without a bullet fails any condition on the bullet.
+             */
+            fun matches(filter : RoomFilter): Boolean {
+                val query = filter.query.trim()
+                val textMatches = roomName.contains(query, ignoreCase = true) ||
+                    roomOwner.contains(query, ignoreCase = true)
+                if (!textMatches) return false
+                if (bullet == null) return !filter.needsBullet()
+                return bullet.matches(filter.formulaSetting, filter.bulletType)
+            }
         }
     }
 
@@ -101,6 +148,16 @@
          * A null bulletType returns null, since every entry's value is a non-null string.
          */
         fun getBulletTypeEnum() = Type2.findByValue(bulletType)
+
+        /**
+         * A null argument sets no condition. An unknown code resolves to null, so it never
+         * equals a requested entry.
+         */
+        fun matches(setting : FormulaSetting?, type : Type2?): Boolean {
+            val settingMatches = setting == null || getFormulaSettingEnum() == setting
+            val typeMatches = type == null || getBulletTypeEnum() == type
+            return settingMatches && typeMatches
+        }
 
         enum class Type2(val value : String) {
             TYPE_A("a"), TYPE_B("b");
@@ -130,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * The conditions a chat room must satisfy to stay in filterRooms. All conditions that are set
+     * must hold. A blank query or a null enum sets no condition.
+     */
+    data class RoomFilter(
+        val query : String = "",
+        val formulaSetting : Bullet.FormulaSetting? = null,
+        val bulletType : Bullet.Type2? = null
+    ){
+        fun needsBullet() = formulaSetting != null || bulletType != null
+        fun isEmpty() = query.isBlank() && !needsBullet()
+
+        /**
+         * Returns the groups as they are when no condition is set, even those without rooms.
+         * Otherwise returns the narrowed groups, or null when none of them keeps a room.
+         */
+        fun narrow(groups : List<Group>): List<Group>? {
+            if (isEmpty()) return groups
+            val kept = groups.mapNotNull { it.filterRooms(this) }
+            return if (kept.isEmpty()) null else kept
+        }
+    }
 }
